After the user taps save on the settings screen, the progress dialog simply disappears. Nothing tells them whether their choices were actually kept. The exclude-system-apps write even reports success or failure, but that result is thrown away. The user should get a brief on-screen confirmation once saving finishes, or a warning if the preferences could not be written, so they know whether to try again.

Today the runnable runs on a background thread started by the click listener. It writes the nine scanner values through settingsHelper, choosing save or update depending on whether getScannerSettings returns null. It then puts the isExcludeSystemApps flag into the default shared preferences and calls prefs.commit(). Last it posts a DismissProgressRunnable to the UI thread. commit() returns a boolean saying whether the write reached storage, and the code ignores it. As a result the user sees the same outcome, a dialog that closes, whether or not the flag was stored.

The gap is feedback, not persistence. The data path already works: commit is synchronous, so its result is known before the dismissal is posted. What is missing is keeping that result and showing it to the user.

I keep the boolean from commit in a local variable. After posting the dismissal, I post a second runnable to the UI thread that shows a short Toast: "Settings saved" when commit returned true, and "Settings could not be saved" when it returned false. The Toast needs a Context. The file already calls owner.activity.activity.getBaseContext() for getScannerSettings and for the preferences, so I reuse that call rather than guess at another one. Toast.makeText must run on the main thread, and this runnable runs on a worker thread, so the message goes through owner.activity.runOnUiThread just as the dismissal does.

I could instead report the result from DismissProgressRunnable, since it already holds a reference to this task. However, that class is elsewhere and only reads task.dialog. Changing it would spread one small feature across two files. A local anonymous Runnable keeps the feature in one place. The message string is computed before posting and captured as a final local, so the UI-thread code reads a fixed value. Posting order is preserved: the dialog is dismissed first and the Toast follows, because runOnUiThread calls from one thread run in order. The settingsHelper save and update calls give no result here, so the message reflects only the shared-preferences write. I am not inventing a success signal for them. The header comment describes what the runnable posts to the UI thread, so it has to mention the message too. The comment on commit changes to say that its result is now kept.

Examples: with a writable preference file, commit returns true. Today the dialog closes and nothing else happens. With the new lines, the dialog closes and "Settings saved" appears briefly. If the preference write fails, commit returns false. Today that case looks identical to success. With the new lines, the user sees "Settings could not be saved" after the dialog closes. The stored keys, the save-versus-update branch and the dismissal itself stay as they are.

A test should drive run() with a preferences editor whose commit returns false and check that the failure text is shown. It should also check that a true result shows the success text. In both cases DismissProgressRunnable must still be posted before the message.

@@ -1,6 +1,7 @@
 /*
  * Persists the settings chosen on the settings screen, then posts dismissal of the progress dialog
- * to the UI thread via runOnUiThread. The scanner settings go through settingsHelper. The
+ * to the UI thread via runOnUiThread, followed by a short message telling the user whether the
+ * preferences were stored. The scanner settings go through settingsHelper. The
  * exclude-system-apps flag is stored separately in the default shared preferences.
  * DismissProgressRunnable reads the dialog field, so that field must be the dialog shown to the
  * user.
@@ -10,6 +11,7 @@
 import android.app.ProgressDialog;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.widget.Toast;
 
 import app.scanner.store.ScannerSettings;
 
@@ -42,12 +44,20 @@
 		// store exclude system apps setting in the default shared preferences
 		prefs.putBoolean("isExcludeSystemApps", settings.isExcludeSystemApps() );
 		// commit writes synchronously, so the flag is stored before the dialog dismissal is
-		// posted.
-		prefs.commit();
+		// posted. Its result is kept so the user can be told whether the write succeeded.
+		final boolean stored = prefs.commit();
 		
 		// dismiss progress dialog
         owner.activity.runOnUiThread(new DismissProgressRunnable( this ));
 		
+		// tell the user whether the settings were stored, after the dialog is gone
+		final String message = stored ? "Settings saved" : "Settings could not be saved";
+		owner.activity.runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText( owner.activity.activity.getBaseContext(), message, Toast.LENGTH_SHORT ).show();
+			}
+		});
+		
 	}// end method run
 	
 }// end class SaveSettingsRunnable
